The highlighted aging tile does not draw its label gradient consistently. A tile bound for the first time gets a purely horizontal blend, because its label still has no height. The same tile gets a diagonal blend when it is bound again later. The blend also always starts at the left edge and is as long as the whole string on one line, so it does not fit a centred or wrapped label.

The selected label should show the same blue-to-yellow gradient on every bind, running across the text as it is actually laid out. Unselected labels must stay plain, including on recycled tiles.

The gradient for the selected tile is built inside the bind code. It is a `LinearGradient` from (0, 0) to the measured width of the label text and `name.height`, running from #2BF0FF to #FFEB39. The width comes from `paint.measureText`, which works at any time. The height comes from the view, and it is only meaningful once the view has been laid out.

That is the cause of the inconsistency. `RecyclerView` binds a new holder before it measures and places it, so `name.height` is 0 on the first bind. Nothing in the selected branch comes back to the shader once the real height is known. A tile keeps the flat gradient until something happens to bind it again.

Take a label whose text is 60 pixels wide and ends up 40 pixels high. On a fresh tile the present code builds a gradient from (0, 0) to (60, 0), which is horizontal. If the same holder is bound again after layout, the gradient runs from (0, 0) to (60, 40), which is diagonal. The same selected item therefore has two looks, depending only on when it was bound.

The horizontal extent has a related weakness. A `TextView` draws its text in the coordinates of its text layout, and a centred line does not start at x = 0 there. Suppose the layout is 150 pixels wide and a 60-pixel text is centred, so it occupies 45 to 105. On a first bind the present gradient ends at 60. The text starts three quarters of the way through the blend, and everything from 60 to 105 is solid yellow. Whether this tile centres its title depends on the layout resource, which still has to be checked, but the code should not depend on the answer.

Wrapping breaks the same assumption in the other direction. `measureText` measures the whole string as a single line. If a translated label wraps into lines of 80 and 50 pixels, the measured width is at least 130, so on a first bind the longer line only gets through about 60 percent of the blend and never reaches yellow.

All three cases have one remedy, which is to take the bounds from the label's own `Layout` object. `getLineLeft` and `getLineRight` say where each line really sits, and the layout's height covers all lines. With the example values, the fresh tile ends up with (0, 0) to (60, 40) if its text layout is 40 pixels high, and the centred one runs from x = 45 to x = 105. The wrapped one spans 80 pixels if its lines start at the left edge.

The text layout is not dependably available during bind, so the timing has to change as well. I register one layout listener on the title when the holder is created, and it rebuilds the shader each time the title is laid out. Layout comes before drawing in a frame, so the first frame that shows the tile already has the right gradient. A `post` from the bind code is the obvious alternative, but it can run a frame late, and it can also run after the holder has been bound to another item. Measuring the title by hand during bind would duplicate the parent's work and could disagree with its result.

The bind code still has to refresh the shader itself. A selection change can rebind a tile without altering the title's size, and then there may be no new layout pass to trigger the listener. So both paths call the same helper. If the text layout is missing at bind time, the helper leaves the shader empty and the coming layout pass fills it in. If the text layout is present, the gradient is right immediately.

The helper needs to know whether the tile is selected when the listener calls it, long after bind has returned. The bind code already records exactly that by showing or hiding `gifMask`, so I read the mask's visibility instead of keeping a second flag that could drift from it. A recycled holder that moves from a selected to an unselected item gets its mask hidden first and its shader cleared straight afterwards, and a later layout pass keeps it cleared. The comparison through `isSameAction` is unchanged, so the same tiles are highlighted as today.

Changing the shader on a `TextView` paint does not redraw the text, so the helper invalidates the title in both the selected and the unselected case. `invalidate` does not request a layout, so calling it from the layout listener cannot start a loop. Since the gradient may now be built more often, the two colours are parsed once per adapter and keep their values.

A custom `itemWidth` needs no special handling. It is applied to the tile's layout params before the tile is first laid out, so the listener sees the title at its final size. `AgingResultActivity` creates the adapter with just its click handler, and that constructor stays as it is. The only difference on that screen should be the look of the selected label.

A test should bind a selected tile, lay it out, and check that the shader is set without a second bind. It should then bind the same holder to an unselected item, lay it out again, and expect a null shader. To pin the geometry, I would render a centred title and a two-line title and compare the pixel colours near the left and right edges of the text. It is also worth rebinding the selected tile after layout and checking that the rendered label does not change, since that is the inconsistency being fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds aging options to list tiles, showing an age thumbnail and label, and marks the item at
- * selectedPosition with a mask and a gradient label. Items are diffed with
+ * selectedPosition with a mask and a gradient label. The gradient spans the label's laid-out text,
+ * so it is refreshed on bind and again whenever the label is laid out. Items are diffed with
  * AgingActionDiffCallback. Each bound tile's click goes to an EventReporter built from the adapter
  * and that tile's position. onCreateViewHolder gives new tiles a custom width only when itemWidth
  * differs from the 58dp default.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import app.subscribe.binding.GifItemBinding
 import app.util2.ViewUtils
@@ -26,6 +28,11 @@
     val spacing = ViewUtils.dpToPx(10)
     val itemSize = ViewUtils.dpToPx(58)
     val contentWidth = ScreenUtils.getScreenWidth() - ViewUtils.dpToPx(16 * 2)
+
+    // Parsed once, since the gradient is rebuilt on every layout of a selected label.
+    private val gradientStartColor = Color.parseColor("#2BF0FF")
+    private val gradientEndColor = Color.parseColor("#FFEB39")
+
     /**
      * Index into currentList of the highlighted item; every bind reads currentList at this index,
      * so it must stay in range whenever the list is not empty.
@@ -69,28 +76,12 @@
         // action as the selected one is highlighted.
         if (item.isSameAction(selectedItem.action)) {
             binding.gifMask.visibility = View.VISIBLE
-            val name = binding.title
-            val paint = name.paint
-            val gradientShader = LinearGradient(
-                0f,
-                0f,
-                paint.measureText(name.text.toString()),
-                name.height.toFloat(),
-                Color.parseColor("#2BF0FF"),
-                Color.parseColor("#FFEB39"),
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = gradientShader
-            // Changing the paint's shader does not redraw the text by itself, so the view is
-            // invalidated.
-            name.invalidate()
         } else {
             binding.gifMask.visibility = View.GONE
-            val paint = binding.title.paint
-            // Holders are recycled, so the shader must be cleared here or a formerly selected tile
-            // would keep its gradient.
-            paint.shader = null
         }
+        // A rebind may not cause a new layout pass, so the gradient is refreshed here as well as in
+        // the title's layout listener.
+        updateTitleGradient(binding)
 
         // The reporter captures the position at bind time; rebinding after list changes replaces
         // the click action with a fresh position.
@@ -103,6 +94,10 @@
             .inflate(R.layout.gif_item, parent, false)
 
         val binding = GifItemBinding.bind(view)
+        // A new tile is bound before it is laid out, so the bounds of its text are only known here.
+        binding.title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleGradient(binding)
+        }
         // When widths match, the layout's own width is kept untouched.
         if (itemWidth != itemSize) {
             view.apply {
@@ -113,4 +108,41 @@
         }
         return StickerCategoryViewHolder(binding)
     }
+
+    /**
+     * Gives the title its gradient while the tile's mask is visible, which marks it as selected.
+     * Holders are recycled, so the shader is cleared otherwise, or a formerly selected tile would
+     * keep its gradient.
+     */
+    private fun updateTitleGradient(binding: GifItemBinding) {
+        val name = binding.title
+        val isHighlighted = binding.gifMask.visibility == View.VISIBLE
+        name.paint.shader = if (isHighlighted) createTitleGradient(name) else null
+        // Changing the paint's shader does not redraw the text by itself, so the view is
+        // invalidated.
+        name.invalidate()
+    }
+
+    /**
+     * Builds a gradient across all lines of the laid-out text, or returns null while the text has
+     * no layout yet; the coming layout pass then asks again.
+     */
+    private fun createTitleGradient(name: TextView): Shader? {
+        val textLayout = name.layout ?: return null
+        var left = textLayout.width.toFloat()
+        var right = 0f
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return LinearGradient(
+            left,
+            0f,
+            right,
+            textLayout.height.toFloat(),
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
